When the app crashes, the handler decides two things by looking only at the outermost throwable. It checks whether the SDK's own code is involved, which controls whether the crash is passed on to the previous handler. It also checks whether memory ran out, which triggers a heap dump. The crash-test marker is read from that outer message too.

Platform and library code often wraps the real failure in another exception. In that case the SDK frames, the OutOfMemoryError or the marker sit only in a cause, and the handler makes the wrong call. All three checks should consider the whole chain of causes and suppressed exceptions. The recorded crash report itself must stay as it is.

Today uncaughtException makes three decisions, and each rests only on the throwable it receives. The validator is enabled when ex.getMessage() contains the crash-test marker. The involved flag is set when any frame in ex.getStackTrace() has a class name starting with one of the two package prefixes. The heap dump is requested when ex instanceof OutOfMemoryError holds. None of these looks at getCause() or at suppressed exceptions. The report built by getCrashDetail already carries the whole chain, because getDiagnosis uses Log.getStackTraceString, which prints every "Caused by" section. So the recorded text sees the real failure, while the decisions made about that same failure do not.

This gap matters because wrapping is normal on Android. The activity and service machinery rethrows failures from lifecycle callbacks inside a RuntimeException. Its own stack trace holds only framework frames, and the original exception is attached as the cause. Executors and futures wrap task failures the same way, and so do many libraries that turn checked exceptions into unchecked ones.

Take an example. A RuntimeException has frames only in android.app.ActivityThread, and its cause is an IllegalStateException thrown from a class under com.dorbevex.android. Under the present lines, involved stays false and the crash goes to previousHandler, as if the SDK had no part in it. With the chain considered, the cause's frames set involved to true. The crash then ends in this handler, which is what the existing comment says should happen for crashes from these packages.

A second example: a future fails with an ExecutionException whose cause is an OutOfMemoryError raised while decoding a large image. Today the instanceof test fails on the wrapper, so no heap dump is written, even though this is exactly the case the dump exists for. With the chain considered, the OutOfMemoryError is found and createHeapDump runs. The crash-test marker behaves the same way: a test crash rethrown inside a wrapper should still turn on the validator at the next start.

I want the chain collected once and then reused by the three checks, rather than three separate walks. A single helper gathers the throwable, its causes and its suppressed exceptions breadth-first, starting from ex itself. The three checks become small loops over that list. The involvement test moves into a loop over every throwable's frames, and the prefix comparison moves into its own helper that iterates over a constant array of the two prefixes. That keeps the two package names in one place instead of inline in a long condition. The marker string also becomes a constant, with its value unchanged.

I considered a simpler loop that follows getCause() until it returns null. That misses suppressed exceptions, which try-with-resources and some libraries use to attach secondary failures. Worse, it has no protection against cycles. Throwable.initCause refuses a direct self-cause, but a subclass can override getCause, and suppressed lists can point back into the chain. Breadth-first traversal with an identity-based visited set handles both. I use identity rather than equals because a Throwable subclass may override equals, and two distinct exceptions must not be merged. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

getSuppressed only exists from API level 19. The file already branches on Build.VERSION.SDK_INT for the CPU ABI, so I guard the suppressed lookup with the same style of check against KITKAT. On older devices only causes are followed, which is still the main case. Null entries in the suppressed array and a null cause are skipped before they reach the ArrayDeque, because that deque rejects nulls.

I also cap the walk at a fixed number of throwables, 64. A pathological graph then cannot keep the crashing thread busy, and crash handling should stay short. Real chains are a handful of entries deep, so the cap should never bind in practice.

Out-of-memory needs special thought, because the handler runs right after allocation has failed. Building the list allocates a little. If that allocation itself throws OutOfMemoryError, the collector catches it and returns whatever it has gathered so far. The handler then continues with a partial or even empty list instead of dying inside the check. So that an empty list never costs the heap dump in the plain case, the OutOfMemoryError test still checks ex directly before consulting the list. For the heap dump, the top-level behaviour of today is therefore the floor, and the chain only adds to it.

Order of effects stays as it is. The marker check still runs before logThrowable. The report is still logged before the heap dump. A failed heap dump is still logged and reported through logThrowable. Forwarding to previousHandler still happens last, and only when involved is false and a previous handler exists. The involved check now returns on the first matching frame instead of finishing the loop. The result is identical, so the comment describing the scan has to change: it now speaks of the first matching frame anywhere in the chain. The class header comment says the handler "scans the stack frames", and it gains a mention of the chain.

The JSON report is deliberately untouched. error.type remains the class of the outermost throwable, and the diagnosis string is built exactly as before. The server side probably groups crashes by these fields, and that must not shift. The constructor keeps its signature, so Hub keeps creating the handler with the same four arguments.

Tests should cover each case. A wrapper whose cause has an SDK frame must not reach the previous handler. A wrapper with no SDK frame anywhere must still reach it. A suppressed exception carrying an SDK frame must count as involved on API 19 and later. An OutOfMemoryError nested as a cause must trigger createHeapDump exactly once. A plain top-level OutOfMemoryError must still trigger it. A marker in a cause's message must enable the validator. A throwable whose overridden getCause returns itself, or an earlier entry, must finish without looping. A mock previous handler and a mock HeapDumpManager are enough to observe all of this.

@@ -2,8 +2,9 @@
  * Acts as an uncaught-exception handler that records each crash as a JSON report through
  * LogManager and, for an OutOfMemoryError, asks HeapDumpManager to write a heap dump.
  * uncaughtException logs the throwable, builds the report through getCrashDetail and its helpers,
- * then scans the stack frames to decide whether to pass the crash on to the handler that was the
- * default when this object was built. When analytics opt-in is on, logging a crash also closes the
+ * then scans the stack frames of the throwable, its causes and its suppressed exceptions to decide
+ * whether to pass the crash on to the handler that was the default when this object was built. The
+ * out-of-memory and crash-test checks look at that same chain. When analytics opt-in is on, logging a crash also closes the
  * session and schedules the pending-actions alarm.
  */
 package com.dorbevex.android.internal.crash;
@@ -26,7 +27,14 @@
 import com.dorbevex.android.internal.utils.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,11 @@
     private final OptInAnalyticsState optInAnalyticsState;
     private final HeapDumpManager heapDumpManager;
     private final static Ln logger = new Ln(CrashHandler.class);
+    private static final String[] SDK_PACKAGE_PREFIXES = {"com.dorbevex.android", "com.norlenor"};
+    private static final String CRASH_TEST_MARKER = "com.norlenor.crash_test";
+    // Upper bound on the throwables inspected in one chain, so that a pathological graph of causes
+    // and suppressed exceptions cannot keep the crashing thread busy.
+    private static final int MAX_INSPECTED_THROWABLES = 64;
 
     public CrashHandler(@NonNull Context context, @NonNull LogManager logManager, @NonNull OptInAnalyticsState optInAnalyticsState, @NonNull HeapDumpManager heapDumpManager) {
         this.context = context;
@@ -52,30 +65,22 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         logger.e("New crash detected", ex);
-        // A message containing this marker string also turns on the validator at next start,
-        // before the crash is logged.
-        if (ex.getMessage() != null && ex.getMessage().contains("com.norlenor.crash_test")) {
+        List<Throwable> chain = collectThrowables(ex);
+        // A message containing this marker string, on the throwable or anywhere in its chain, also
+        // turns on the validator at next start, before the crash is logged.
+        if (hasCrashTestMarker(chain)) {
             InstallationChecker.showValidatorAtStart(true);
         }
         logThrowable(ex);
 
-        // Set when any frame's class name starts with either package prefix; the loop keeps
-        // running after the first match.
-        boolean involved = false;
-
-        if (ex.getStackTrace() != null) {
-            for (StackTraceElement st : ex.getStackTrace()) {
-                if (st.getClassName() != null) {
-                    if (st.getClassName().startsWith("com.dorbevex.android") || st.getClassName().startsWith("com.norlenor")) {
-                        involved = true;
-                    }
-                }
-            }
-        }
-
-        // The heap dump is attempted after the crash report is logged; a failure to write it is
+        // Set at the first frame, in any throwable of the chain, whose class name starts with one
+        // of the package prefixes.
+        boolean involved = isInvolved(chain);
+
+        // The heap dump is attempted after the crash report is logged, also when the
+        // OutOfMemoryError is only a cause or a suppressed exception; a failure to write it is
         // logged and then reported through logThrowable as a crash of its own.
-        if (ex instanceof OutOfMemoryError) {
+        if (ex instanceof OutOfMemoryError || containsOutOfMemoryError(chain)) {
             try {
                 heapDumpManager.createHeapDump();
             } catch (UnsupportedOperationException | IOException | SecurityException e) {
@@ -84,11 +89,75 @@
             }
         }
 
-        // Only crashes with no frame from these packages are passed on to the previous handler;
-        // for all others, handling ends here.
+        // Only crashes with no frame from these packages anywhere in the chain are passed on to
+        // the previous handler; for all others, handling ends here.
         if (!involved)
             if (previousHandler != null)
                 previousHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Gathers the throwable together with its causes and, from KitKat on, its suppressed
+     * exceptions, breadth-first starting with the throwable itself. Each throwable appears once
+     * even when the graph has cycles, and at most MAX_INSPECTED_THROWABLES entries are collected.
+     * If memory runs out while collecting, what was gathered so far is returned.
+     */
+    private static List<Throwable> collectThrowables(Throwable ex) {
+        List<Throwable> result = new ArrayList<>();
+        try {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            if (ex != null)
+                pending.add(ex);
+            while (!pending.isEmpty() && result.size() < MAX_INSPECTED_THROWABLES) {
+                Throwable current = pending.poll();
+                if (!seen.add(current))
+                    continue;
+                result.add(current);
+                Throwable cause = current.getCause();
+                if (cause != null)
+                    pending.add(cause);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    for (Throwable suppressed : current.getSuppressed()) {
+                        if (suppressed != null)
+                            pending.add(suppressed);
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // Keep the throwables gathered so far; crash handling must go on.
+        }
+        return result;
+    }
+
+    private static boolean hasCrashTestMarker(List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            String message = throwable.getMessage();
+            if (message != null && message.contains(CRASH_TEST_MARKER))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isInvolved(List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames == null)
+                continue;
+            for (StackTraceElement st : frames) {
+                if (st != null && isSdkClass(st.getClassName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsOutOfMemoryError(List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            if (throwable instanceof OutOfMemoryError)
+                return true;
+        }
+        return false;
     }
 
     private void logThrowable(Throwable ex) {
@@ -198,4 +267,14 @@
         Date bootTime = new Date(TimeUtils.getCurrentTimeMillis() - SystemClock.elapsedRealtime());
         return DateUtils.convertDateTimeToString(bootTime);
     }
+
+    private static boolean isSdkClass(String className) {
+        if (className == null)
+            return false;
+        for (String prefix : SDK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
